The webcam table can only be dumped whole or checked for an id. A caller that wants the traffic cameras around a point has to fetch every entry and do the distance arithmetic itself. We want a way to ask for the cameras within a given radius of a latitude/longitude, nearest first. Each camera should appear only once, even though the table lists some ids twice. The full list and the id check must behave exactly as they do now. The whole point of the table is to place cameras geographically, and the map and rules code would benefit from proximity queries.

Today the class offers three things over the `webcams` array. The `toE6`/`fromE6` pair converts between degrees and millionths of a degree. `webcams()` turns every row into a `Webcam` carrying a `Location` in degrees. `isTraffic` scans the first column for an id. Nothing answers "which cameras are near here?", even though the table exists precisely to attach coordinates to ids. The activity hands the full list to a manager, and the test does the same, so any proximity question would have to be answered somewhere else, probably by recomputing distances from `Location` objects whose accessors I would have to check.

The table also repeats itself. The rows `{1351011404,48665117,2191086}` and `{1351011421,48661036,2186279}` each appear twice. `webcams()` is documented to build the list in table order, so it returns those two cameras twice. I do not want to change that, because callers rely on the list as it is today. A new proximity query can avoid the duplicates from the start, though.

I considered working on `Location` objects, taking one as the centre and reading coordinates back out of the built `Webcam`s. That would rely on accessors of classes this file never calls. The rows already hold everything needed. So the query takes a plain latitude and longitude in degrees and works on the `int[]` rows, converting with `fromE6`. It only builds `Webcam`s for the rows that survive. I keep the construction in one place: the body of the `webcams()` loop moves into a private `toWebcam(int[] row)`. `webcams()` then calls that helper and its result stays identical: same id string built with `"" + row[0]`, same `Location(la,lo)`, same order.

For distance I add a public `distanceKm(lat1, lon1, lat2, lon2)` using the haversine formula on a sphere. The radius is a new constant `EARTH_RADIUS_KM` of 6371.0. Haversine is well-conditioned for the short distances that matter here, cameras a few hundred metres apart. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`, so rounding can never push it out of range at antipodal points. Making it public lets tests and callers check it directly. It needs only `Math`.

`webcamsNear(lat, lon, radiusKm)` walks the table once. It skips a row when the distance is not within the radius. I write that test as `!(d <= radiusKm)` so that a NaN radius or NaN coordinates give an empty result rather than everything. A negative radius also yields nothing. A radius of exactly zero keeps a camera sitting on the centre point. A row whose id is already collected is skipped, so the first occurrence in table order wins. For the duplicated rows the coordinates are identical anyway. The kept rows are sorted by distance with `Collections.sort` and an anonymous `Comparator<int[]>`, in the file's older style. That sort is stable, so equal distances keep table order. Then each row goes through `toWebcam`. The comparator recomputes distances. With about fifty rows that is negligible and avoids a parallel array of distances.

A worked example: `webcamsNear(48.665117, 2.191086, 1.0)`. The row 1351011404 is exactly at the centre, distance 0. The row 1351011421 at 48.661036, 2.186279 differs by 0.004081° of latitude and 0.004807° of longitude. That is about 0.454 km north–south and about 0.353 km east–west at this latitude, so roughly 0.575 km in total, inside the radius. The result is two webcams, 1351011404 then 1351011421, each once. No other row lies within a kilometre. Meanwhile `webcams()` still returns all rows including both duplicates, exactly as before. With a radius of 0.5 the same call returns only 1351011404.

The edits stay local. I add imports for `Collections` and `Comparator` beside the existing `ArrayList` and `List`. I add the constant at the top of the class and `distanceKm` next to the conversion helpers. The file's opening comment describes `webcams()` and `isTraffic()`, so it gets a sentence about the new query. `isTraffic`, `toE6`, `fromE6` and the public array are untouched, so the existing test lines still compile and see the same values.

A test should pin down several things. `distanceKm` of a point to itself is 0. One degree of latitude is close to 111.19 km. The example above returns the two ids in that order with no repeats. A negative radius gives an empty list. It would also be worth asserting that `webcams().size()` still equals `webcams.length`, to guard the untouched behaviour.

Coordinates go through `fromE6`, so the query sees the same degree values that `webcams()` puts into each `Location`. A caller comparing the two lists gets consistent positions.

@@ -1,17 +1,23 @@
 /*
  * Holds a fixed table of traffic webcams, where each row is an id followed by latitude and
  * longitude in millionths of a degree. webcams() turns the rows into Webcam objects with
- * coordinates in degrees, and isTraffic() checks an id against the same table.
+ * coordinates in degrees, and isTraffic() checks an id against the same table. webcamsNear()
+ * returns the webcams within a radius of a point, nearest first, each id at most once.
  */
 package org.ixnotro.tf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixnotro.tf.model.Location;
 import org.ixnotro.tf.model.Webcam;
 
 public class TrafficWebcamDb {
+	
+	/** Mean radius of the Earth in kilometres, used by distanceKm(). */
+	public static final double EARTH_RADIUS_KM = 6371.0 ;
 	
 
 
@@ -40,6 +46,16 @@
 		    {1460916786,44383980,3156730}, {1351011412,47359293,708618}, {1351011408,47402067,711365},
 		    {1351011401,47416937,730591} } ;
 	
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		// Haversine formula on a sphere of radius EARTH_RADIUS_KM, all angles in degrees.
+		double dLat = Math.toRadians(lat2 - lat1) ;
+		double dLon = Math.toRadians(lon2 - lon1) ;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2) ;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a))) ;
+	}
+	
 	public static int toE6(double d) {
 		// intValue() truncates toward zero: 45.2771135 gives 45277113, and -0.4961359 gives
 		// -496135.
@@ -56,13 +72,45 @@
 		// decimal string.
 		List<Webcam> l = new ArrayList<Webcam>() ;
 		for (int i = 0 ; i < webcams.length ; i++) {
-			String id = "" + webcams[i][0] ;
-			double la = fromE6(webcams[i][1]) ;
-			double lo = fromE6(webcams[i][2]) ;	
-			Location p = new Location(la,lo) ;
-			l.add(new Webcam(id, p)) ;
+			l.add(toWebcam(webcams[i])) ;
 		}
 		return l ;		
+	}
+	
+	private static Webcam toWebcam(int[] row) {
+		String id = "" + row[0] ;
+		double la = fromE6(row[1]) ;
+		double lo = fromE6(row[2]) ;
+		Location p = new Location(la,lo) ;
+		return new Webcam(id, p) ;
+	}
+	
+	public static List<Webcam> webcamsNear(final double lat, final double lon, double radiusKm) {
+		// Rows within radiusKm of (lat, lon), nearest first; equal distances keep table order,
+		// and an id that appears in more than one row is returned once.
+		List<int[]> rows = new ArrayList<int[]>() ;
+		for (int i = 0 ; i < webcams.length ; i++) {
+			int[] row = webcams[i] ;
+			double d = distanceKm(lat, lon, fromE6(row[1]), fromE6(row[2])) ;
+			if (!(d <= radiusKm))
+				continue ;
+			boolean seen = false ;
+			for (int[] r : rows)
+				if (r[0] == row[0])
+					seen = true ;
+			if (!seen)
+				rows.add(row) ;
+		}
+		Collections.sort(rows, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return Double.compare(distanceKm(lat, lon, fromE6(a[1]), fromE6(a[2])),
+						distanceKm(lat, lon, fromE6(b[1]), fromE6(b[2]))) ;
+			}
+		}) ;
+		List<Webcam> l = new ArrayList<Webcam>() ;
+		for (int[] row : rows)
+			l.add(toWebcam(row)) ;
+		return l ;
 	}
 
 	public static boolean isTraffic(int id) {
